In section 3 of the PS-03 report, a staff group's total and its "of which" figure can contradict each other. If the hint for the total is missing but the detail hint is there, the total comes out as 0 while the detail is above 0, for example 0 staff of whom 3 are doctors. Nurses and physiotherapists have the same problem. When a total is missing, it should be at least the detail figure that is known, so the section does not contradict itself. Totals that are recorded must be reported unchanged, and groups with no hints must stay at 0.

Section 3 holds three staff groups built the same way: a total set through withOgolem and a narrower figure inside it, which is withWTymLekarze for all staff, withWTymMgrPielegniarstwa for nurses and withWTymMgr for physiotherapists. Each of these six values is fetched independently with podpowiedz.get(...).or(0). The two codes in a pair are related by meaning, since one counts a subset of the other, but nothing in the code makes use of that relation. Zero is a sensible default for a number standing alone. It is a poor default for a total whose subset is already known.

Take the first group with PS_03_D3_01 absent and PS_03_D3_02 holding 3. The present lines give ogolem 0 and wTymLekarze 3, which cannot be true of any workplace. With the new lines the doctors figure is read first as 3, the lookup of the total finds nothing and falls back to that 3, and the group reads 3 and 3. The true total may well be higher, but 3 is the smallest number consistent with what is known, and a person completing the report starts from something coherent. Now take 12 in hint 01 and nothing in hint 02: both versions give 12 and 0, because the fallback only matters when the total is missing.

The rule is identical for all three groups, so I put it in one private method, ogolem, which takes the code of the total and the detail value already read. Each helper keeps its detail figure in a local variable and uses it twice, once as the fallback and once as the reported detail. Writing the fallback out three times would also work, but the reason for it would then need explaining in three places, and a later adjustment could easily miss one of them. The detail figure itself still defaults to 0, so a group with neither hint ends up with 0 in both fields, exactly as now.

I considered taking the larger of the two numbers every time, which would also cover a recorded total that is lower than its detail. I decide against it. A total of 2 next to a detail of 5 means that one of two recorded values is wrong, and the generator has no way to know which. Raising the total would hide the conflict and overwrite a figure that somebody or something supplied. A missing value is a different case, because filling it contradicts nothing. For the same reason a recorded total of 0 stays 0, even beside a positive detail: it is present, so the fallback is never used.

Another tempting step is to build the overall staff total from the doctors, nurses and physiotherapists together. That would assume the groups are disjoint and all counted in the first total, and these lines do not establish that. The pairing inside each group is stated by the code itself, so I stop there. Volunteers have a helper of their own and no detail figure paired with them, so the rule has nothing to say about them.

For the caller, Generator passes the result of d3 straight to withDzial3, and the signature of d3 does not change. What it can notice is a non-zero total where it used to get 0, and only when the total is absent and the detail is not. Within each group the detail is now looked up before the total; get is probably a plain lookup, so that order should not matter. The opening comment says every absent hint becomes 0, which stops being true for totals, so it has to be reworded, as does the comment about hints 01 and 02.

A test should pin down four cases for each group: only the detail present, only the total present, neither present, and both present with the total lower than the detail. The last one guards the decision to leave recorded values alone. Running them for all three groups is worthwhile, because the likeliest slip here is a wrong code in one pair, and distinct numbers per code would expose it at once.

@@ -1,6 +1,8 @@
 /*
  * Fills report section 3 with staff and volunteer figures. Each value is read from the Podpowiedz
- * hints under a PS_03_D3 code, and an absent hint becomes 0.
+ * hints under a PS_03_D3 code. An absent hint becomes 0, except for the total of a staff group:
+ * that one falls back to the detail figure of the same group, so that the total is not reported
+ * as 0 next to a known part of it.
  */
 package pl.ixranix.dps.sprawozdania.gus.ps03.v20141231;
 
@@ -37,23 +39,38 @@
     }
 
     private void d3_1_2_pracownicy(@Nonnull Dzial3 dzial3) {
-        // Hint 01 fills the total and hint 02 the doctors within it; the other helpers pair their
-        // codes the same way.
+        // Hint 01 fills the total and hint 02 the doctors within it. The doctors also stand in for
+        // a missing total. The other helpers pair their codes the same way.
+        int _lekarze = podpowiedz.get(TypSprawozdaniaPodpowiedz.PS_03_D3_02).or(0);
         dzial3.withPracownicy(new Pracownicy()
-                .withOgolem(podpowiedz.get(TypSprawozdaniaPodpowiedz.PS_03_D3_01).or(0))
-                .withWTymLekarze(podpowiedz.get(TypSprawozdaniaPodpowiedz.PS_03_D3_02).or(0)));
+                .withOgolem(ogolem(TypSprawozdaniaPodpowiedz.PS_03_D3_01, _lekarze))
+                .withWTymLekarze(_lekarze));
     }
 
     private void d3_3_4_pielegniarki(@Nonnull Dzial3 dzial3) {
+        int _mgrPielegniarstwa = podpowiedz.get(TypSprawozdaniaPodpowiedz.PS_03_D3_04).or(0);
         dzial3.withPielegniarki(new PracownicyPielegniarki()
-                .withOgolem(podpowiedz.get(TypSprawozdaniaPodpowiedz.PS_03_D3_03).or(0))
-                .withWTymMgrPielegniarstwa(podpowiedz.get(TypSprawozdaniaPodpowiedz.PS_03_D3_04).or(0)));
+                .withOgolem(ogolem(TypSprawozdaniaPodpowiedz.PS_03_D3_03, _mgrPielegniarstwa))
+                .withWTymMgrPielegniarstwa(_mgrPielegniarstwa));
     }
 
     private void d3_5_6_fizjoterapeuci(@Nonnull Dzial3 dzial3) {
+        int _mgr = podpowiedz.get(TypSprawozdaniaPodpowiedz.PS_03_D3_06).or(0);
         dzial3.withFizjoterapeuci(new PracownicyFizjoterapeuci()
-                .withOgolem(podpowiedz.get(TypSprawozdaniaPodpowiedz.PS_03_D3_05).or(0))
-                .withWTymMgr(podpowiedz.get(TypSprawozdaniaPodpowiedz.PS_03_D3_06).or(0)));
+                .withOgolem(ogolem(TypSprawozdaniaPodpowiedz.PS_03_D3_05, _mgr))
+                .withWTymMgr(_mgr));
+    }
+
+    /**
+     * Total of a staff group. A recorded total is returned as it stands, even when it is lower
+     * than the detail figure, because there is no telling which of the two is wrong. Only a
+     * missing total is replaced, by the smallest number that agrees with the detail.
+     *
+     * @param kodOgolem code of the hint that holds the total
+     * @param wTym detail figure counted within that total
+     */
+    private int ogolem(@Nonnull TypSprawozdaniaPodpowiedz kodOgolem, int wTym) {
+        return podpowiedz.get(kodOgolem).or(wTym);
     }
 
     private void d3_wolontariat(@Nonnull Dzial3 dzial3) {
